Texture filtering is hard-wired to linear in this resource loader. The background, both avatar textures, every font page and the keyboard skin's font are all switched to Linear in separate places. The font loader parameter in load is also set to Linear. There is no way to pick nearest filtering, for example to keep small pixel fonts crisp when drawn 1:1, without editing each of those lines. It also cannot be changed once resources are fetched.

The filter should be a single choice for all of these textures. Linear should remain the default, so nothing changes for current callers. The choice should take effect whether it is made before loading or after the resources are in place. Filters these textures cannot use should be rejected.

Today `load` builds a `BitmapFontParameter` and sets only its `minFilter` to `TextureFilter.Linear`. Then `getResource` calls `setFilter(TextureFilter.Linear, TextureFilter.Linear)` fifteen times. The targets are the texture behind `backgroundLogin`, `avatarDefault`, `avatarBoder`, the first page of each of the eleven fonts it fetches, and the `default-font` of `skinKeyboard`. The choice of linear filtering is repeated in every one of those lines. Changing it means touching all of them and hoping none is missed. Nothing can adjust the filtering after `getResource` has run, because the calls are spread through the middle of that method.

I want one private field, `textureFilter`, initialised to `TextureFilter.Linear` so the default behaviour stays exactly as it is. Every place that hard-codes Linear for these textures should read from that field. The font parameter in `load` takes `textureFilter` as its `minFilter`. The magnifying filter in the parameter stays at the loader's default, as now, because `getResource` overwrites both filters on the page texture anyway. I reword that comment so it no longer says Linear.

Rather than substituting the field into fifteen scattered lines, I gather them into one private method, `applyTextureFilter`. It filters the background texture, both avatars, each font in a small local array, and the keyboard skin font. That method is the only place that knows which textures are affected. It is also what a caller needs when changing the filter after loading, so the list does not exist twice. `getResource` calls it right after `skinKeyboard` is fetched. That is where the skin filter line stands today, so `getFont("default-font")` still throws at the same point in the sequence when the skin JSON lacks that font.

Moving the other calls there means the font and avatar textures are filtered a little later than now. It still happens before the audio is handed to `SoundManager`, but after the region lookups for the text field and keyboard styles. The only difference shows if something between them throws first, such as a `TextureRegionDrawable` built from a missing region. In that case the fonts would be left unfiltered, but the same exception still propagates, so `getResource` still fails the same way.

The public entry point is `setTextureFilter`, with a `getTextureFilter` to read it back. The field itself stays private rather than public like the asset fields. Assigning it directly would bypass both the reapplication and the validation. The setter stores the filter and reapplies it immediately if resources have already been fetched. I use `skinKeyboard != null` as that signal, because `getResource` assigns it just before the first `applyTextureFilter` call and every other filtered field is set before it. Before `getResource`, the setter only records the choice, which `load` and `getResource` then pick up.

Validation matters because the same filter is used for both min and mag. OpenGL only allows Nearest or Linear as a magnifying filter. These textures are loaded without mipmaps, since the font parameter never asks for them. A mipmap minifying filter would leave them incomplete and drawing as black. So the setter throws `IllegalArgumentException` for null or for any filter whose `isMipMap()` is true. A null would otherwise fail later inside `setFilter` with a less useful error. Like every `setFilter` call, reapplying touches GL state, so the setter has to be called on the rendering thread once resources exist.

Two examples show the effect. With no call to the setter, the field is Linear. `load` puts Linear in `fontParam.minFilter`, and `getResource` ends up calling `setFilter(Linear, Linear)` on tahoma14's page, the avatars and the skin font, exactly as today. If a caller invokes `setTextureFilter(TextureFilter.Nearest)` before `load`, the fonts are queued with a Nearest min filter. `getResource` then sets Nearest for both filters on all fifteen textures. If the same call comes after `getResource`, those textures switch to Nearest straight away. `setTextureFilter(TextureFilter.MipMapLinearLinear)` throws and leaves the current filter unchanged.

The scope deliberately excludes the atlases, `atlasMain`, `atlasKeyBoard` and the Spine atlases. Their filtering comes from the atlas files and is never set here. Bringing them in would change rendering that no one asked to change. Label, text field and button styles keep referencing the same font objects, so filtering those fonts' page textures reaches every widget built from the styles without rebuilding anything. Existing uses such as `lblStyleTahoma14` or `fonttahoma22` read the same fields and are unaffected.

Several comments become false and need rewording. The file header says textures are switched to linear filtering. The comment on the background filter and the one about the first font page move into the new method's documentation. The comment above the skin lookup now describes the combined call. The `TextureFilter` import is already present, and `BitmapFont` is already imported for the local array, so no new imports are needed.

A test should pin down several behaviours. A fresh instance reports Linear. Null and mipmap filters are rejected, and the previous filter survives a rejected call. After `getResource`, a call with Nearest leaves each affected texture with Nearest as both min and mag filter, and it covers all eleven fonts, not just the first page of one. Before `getResource`, the setter must not touch any field, since they are all still null.

@@ -3,7 +3,7 @@
  * AssetManager, then pulls them back into public fields that the rest of the program reads from
  * one shared instance. load() only records paths; getResource() fetches the same paths once the
  * AssetManager has finished. It also reads Spine skeleton JSON against each loaded atlas and
- * switches textures to linear filtering. From those assets it builds label, text field and button
+ * switches textures to a chosen filter, linear by default. From those assets it builds label, text field and button
  * styles, and it hands the audio to SoundManager's shared instance. The required order is
  * shared(), load(), let the AssetManager finish, then getResource(); until then every asset field
  * is null.
@@ -67,9 +67,10 @@
 		
 		// FONT    
 		BitmapFontParameter fontParam = new BitmapFontParameter()	;			
-		// Only the minifying filter is set here; the magnifying filter keeps the loader's default.
-		// getResource later sets both filters to Linear on each font's page texture.
-		fontParam.minFilter = TextureFilter.Linear;		
+		// Only the minifying filter is set here, from the chosen texture filter; the magnifying
+		// filter keeps the loader's default. getResource later sets both filters to the chosen
+		// filter on each font's page texture.
+		fontParam.minFilter = textureFilter;
 	
 		assets.load("font/fonttahoma/tahoma22.fnt", BitmapFont.class, fontParam);
 		assets.load("font/fonttahoma/tahoma14.fnt", BitmapFont.class, fontParam);
@@ -176,41 +177,27 @@
 		gift = new SkeletonJson(assets.get("spine/gift/gift.atlas", TextureAtlas.class)).readSkeletonData(Gdx.files.internal("spine/gift/gift.json"));
 		
 		backgroundLogin = new TextureRegion(assets.get("data/background.png", Texture.class));
-		// The filter is set on the underlying Texture, so it applies to every region drawn from
-		// it.
-		backgroundLogin.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		
 		 avatarDefault = assets.get("data/avatar_default.png", Texture.class);
-		 avatarDefault.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		 
 		 avatarBoder = assets.get("data/bg_avatar.png", Texture.class);
-		 avatarBoder.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		
 		// FONT
 		
 		
 		fonttahoma14 = assets.get("font/fonttahoma/tahoma14.fnt", BitmapFont.class);
-		// getRegion returns the font's first page region, so only that page's texture is switched
-		// to linear filtering.
-		fonttahoma14.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		
 		fonttahoma22 = assets.get("font/fonttahoma/tahoma22.fnt", BitmapFont.class);
-		fonttahoma22.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		
 		fonttahoma24 = assets.get("font/fonttahoma/tahoma24.fnt", BitmapFont.class);
-		fonttahoma24.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		
 		fonttime = assets.get("font/time.fnt", BitmapFont.class);
-		fonttime.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		
 		fontmoneydo = assets.get("font/moneyden.fnt", BitmapFont.class);
-		fontmoneydo.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		
 		fontmoneyvang = assets.get("font/moneyvang.fnt", BitmapFont.class);
-		fontmoneyvang.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		
 		fontMoneyNew = assets.get("font/fontnew/money.fnt", BitmapFont.class);
-		fontMoneyNew.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		
 		// A white tint leaves glyphs in the colours drawn in each font image, because label colour
 		// multiplies the glyph colour.
@@ -225,21 +212,17 @@
 		
 		
 		font_tile =  assets.get("font/font_vang.fnt", BitmapFont.class);
-		font_tile.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		
 		lblStylefont_tile = new LabelStyle(font_tile, Color.WHITE);
 		
 		font_xanh =  assets.get("font/fontnew/font_xanh.fnt", BitmapFont.class);
-		font_xanh.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		lblStylefont_xanh = new LabelStyle(font_xanh, Color.WHITE);
 		
 		font_gogogo =  assets.get("font/fontnew/gogogo.fnt", BitmapFont.class);
-		font_gogogo.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		style_gogogo = new LabelStyle(font_gogogo, Color.WHITE);
 		
 		
 		font_thongtin =  assets.get("font/fontnew/font_sang.fnt", BitmapFont.class);
-		font_thongtin.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		style_thongtin = new LabelStyle(font_thongtin, Color.WHITE);
 		
 		
@@ -320,10 +303,11 @@
 				new TextureRegionDrawable(atlasKeyBoard.findRegion("edit_text")),
 				new TextureRegionDrawable(atlasKeyBoard.findRegion("edit_text")));
 		
-		// getFont throws if the skin JSON defines no "default-font"; after that, the font's first
-		// page gets the same linear filtering as the other fonts.
 		skinKeyboard = assets.get("main/keyboard/image.json", Skin.class);
-		skinKeyboard.getFont("default-font").getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		// Sets the chosen filter on the background and avatar textures, on the first page of every
+		// font above and on the keyboard skin's font. getFont throws there if the skin JSON defines
+		// no "default-font".
+		applyTextureFilter();
 		
 		
 		// Audio is handed to SoundManager's shared instance field by field. The untyped get calls
@@ -600,6 +584,48 @@
 	}
 
 	/**
+	 * Filter used for both minifying and magnifying on the textures that getResource filters, and
+	 * as the minifying filter that load passes to the font loader. Linear unless changed.
+	 */
+	private TextureFilter textureFilter = TextureFilter.Linear;
+
+	public TextureFilter getTextureFilter(){
+		return textureFilter;
+	}
+
+	/**
+	 * Chooses the filter for the background and avatar textures, the font pages and the keyboard
+	 * skin font. Only Nearest and Linear are accepted, because these textures are loaded without
+	 * mipmaps and the same filter is used for magnifying. Once getResource has run the filter is
+	 * applied straight away, so the call must then come from the rendering thread; before that it
+	 * is picked up by load and getResource.
+	 */
+	public void setTextureFilter(TextureFilter filter){
+		if(filter==null || filter.isMipMap()){
+			throw new IllegalArgumentException("Texture filter must be Nearest or Linear: "+filter);
+		}
+		textureFilter = filter;
+		if(skinKeyboard!=null){
+			applyTextureFilter();
+		}
+	}
+
+	/**
+	 * The filter is set on each underlying Texture, so it applies to every region drawn from it.
+	 * getRegion returns a font's first page region, so only that page's texture is filtered.
+	 */
+	private void applyTextureFilter(){
+		backgroundLogin.getTexture().setFilter(textureFilter, textureFilter);
+		avatarDefault.setFilter(textureFilter, textureFilter);
+		avatarBoder.setFilter(textureFilter, textureFilter);
+		BitmapFont[] fonts = {fonttahoma14, fonttahoma22, fonttahoma24, fonttime, fontmoneydo, fontmoneyvang, fontMoneyNew, font_tile, font_xanh, font_gogogo, font_thongtin};
+		for(int i=0;i<fonts.length;i++){
+			fonts[i].getRegion().getTexture().setFilter(textureFilter, textureFilter);
+		}
+		skinKeyboard.getFont("default-font").getRegion().getTexture().setFilter(textureFilter, textureFilter);
+	}
+
+	/**
 	 * These atlases belong to the AssetManager that loaded them, so unloading them there leaves
 	 * every region taken from them unusable.
 	 */
